Tapping a photo can crash the screen when the list has just changed. A row's click reads the shared file list at the row's current adapter position. While a removal or a full refresh is still waiting for the next layout, that position can be "no position" (-1). It can also point past the end of a list the owner has already shortened. The tap then throws an index error instead of opening a photo. A tap that has no valid file behind it should simply be ignored. Taps on rows with a valid position should keep reporting the same path as today.

The adapter keeps the caller's ArrayList of files by reference. getItemCount, onBindViewHolder and the row click all index straight into that list. The click handler in the ViewHolder checks only that photoViewClickListener is not null. It then calls myPhotosFileList.get(getAdapterPosition()).getAbsolutePath() and hands the result to onPhotoClick. The comment above that call says getAdapterPosition gives the row's current index in the data. That is only true when no adapter update is pending.

RecyclerView documents getAdapterPosition as returning RecyclerView.NO_POSITION, which is -1, in several cases. It does so when the holder's item has been removed with notifyItemRemoved, and after notifyDataSetChanged until the next layout pass. Such a holder is still attached and clickable during the removal animation, or until the layout runs. A tap in that window reaches ArrayList.get(-1), which throws.

There is a second way to get a bad index, because the list is shared. The owner can shrink it before the notify call has been processed. The position the row still holds is then equal to or larger than the list's new size. Either way the cause is the same: the click treats an adapter position as a guaranteed valid index into a list it does not own.

Here are two concrete cases. First, the list holds three files and the owner removes index 1, then calls notifyItemRemoved(1). If the user taps the fading row, getAdapterPosition returns -1. Today that throws an IndexOutOfBoundsException from get(-1). After the fix, the tap returns without calling the listener.

In the second case the owner has removed the last of three files, so the size is 2, but the layout has not run yet. A tap on the old third row can present position 2. Today get(2) throws. After the fix it is dropped because 2 is not below 2.

A tap on a settled row at position 0 of a three-file list behaves exactly as before. The same absolute path of the first file reaches onPhotoClick.

I considered remembering the File in the ViewHolder during onBindViewHolder and reporting that instead of reading the list on click. That would also avoid the crash. But it would report files that the owner has already removed, and opening a photo that has just been deleted is worse than ignoring the tap. RecyclerView's own guidance for this case is to check for NO_POSITION and ignore the event, so I follow that.

I also leave binding alone. onBindViewHolder is given a position that RecyclerView has just validated against getItemCount. That count reads the live list size, so binding is not where the failure happens.

I put the bounds check in a small private helper that returns the file at a position, or null when the position is negative or not below the list size. NO_POSITION is -1, so the negative test covers it. Keeping the helper private changes nothing for the activity that builds the adapter. The constructor, the listener interface and the shared-list contract all stay as they are.

The click handler becomes an early return for a null listener, then an early return when the helper finds no file, then the same onPhotoClick call with getAbsolutePath. This keeps the listener's input exactly as today for valid taps. A null entry the caller might put in the list would also be silently skipped on click. It would already fail earlier in binding, so this is not a new behaviour worth separating.

Several comments become false or incomplete with this change, so I mend them. The comment over the click claims the position always matches the bound file, and I rewrite it to say when the position is unusable. The class header describes the click as a plain lookup by adapter position, and I extend it to say such taps are ignored. The field comment I extend to say the click checks its index before using it.

A test should pin down three things. A holder whose getAdapterPosition is NO_POSITION must not call the listener and must not throw. A position equal to the list size must be ignored too. A valid position must still deliver that file's absolute path exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows image files from storage in a RecyclerView and reports which one was tapped. The adapter
  * keeps the caller's list of files. Binding loads each row's file through Glide as a file Uri. A
- * row click looks up the same list by adapter position and passes that file's absolute path to the
- * photo click listener. Because the list is shared by reference, the owner must call a notify
- * method after changing it so the rows match.
+ * row click looks up the same list by the row's current adapter position and passes that file's
+ * absolute path to the photo click listener. A tap that arrives while the row has no current
+ * position, for example while a removal or a full data change still waits for the next layout, or
+ * whose position no longer falls inside the list, is ignored instead of failing. Because the list
+ * is shared by reference, the owner must call a notify method after changing it so the rows match.
  */
 package com.alrovio.womensuits.adapterWoman;
 
@@ -27,6 +29,8 @@
 
     /**
      * This is the caller's own list object, and row count, binding and clicks all index into it.
+     * The caller can change it before the rows are laid out again, so clicks check their index
+     * before using it.
      */
     private ArrayList<File> myPhotosFileList;
     private LayoutInflater mInflater;
@@ -66,6 +70,18 @@
         return myPhotosFileList.size();
     }
 
+    /**
+     * Returns the file at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION is -1) or not below the current list size. A row's position can
+     * lag behind the shared list, so it is not always a valid index into it.
+     */
+    private File getPhotoFileAt(int position) {
+        if (position < 0 || position >= myPhotosFileList.size()) {
+            return null;
+        }
+        return myPhotosFileList.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +100,18 @@
         @Override
         public void onClick(View v) {
             // A null listener is allowed, and taps are then ignored.
-            if (photoViewClickListener != null) {
-                // getAdapterPosition gives the row's current index in the data, so the path sent
-                // matches the file this row was bound to.
-                photoViewClickListener.onPhotoClick(myPhotosFileList.get(getAdapterPosition()).getAbsolutePath());
+            if (photoViewClickListener == null) {
+                return;
             }
+            // getAdapterPosition is the row's index in the adapter's view of the data. It is
+            // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+            // next layout, and the caller may already have shortened the shared list. Such a tap
+            // has no file to report, so it is dropped rather than indexing out of range.
+            File photoFile = getPhotoFileAt(getAdapterPosition());
+            if (photoFile == null) {
+                return;
+            }
+            photoViewClickListener.onPhotoClick(photoFile.getAbsolutePath());
         }
     }
 
